Every failure in the controller ends on the same page today: the frmt_dir prefix plus the one compiled-in error template, whatever went wrong. A rejected command chain, a command that fails and a broken forward all look alike to the user. Deployments should be able to choose error templates per exception type through servlet init parameters named "errorTemplate." followed by the exception class name. The wrapped causes should count too, as should a configurable "errorTemplate.default". A too-short command chain should be rejected with its own exception type, AbstractController$InvalidCommandChainException, so that it can be mapped as well. With no such parameters, nothing may change apart from that class name in the "errors" trace.

Right now `getErrorPage` does two things. It puts "Error:" plus the printed stack trace into the "errors" request attribute, and it always returns `FrkUtils.getValue("frmt_dir") + ControllerConstants.ERROR_TEMPLATE`. The exception it receives only feeds the trace text. It never affects which template is chosen. `processRequest` then hands that path to `dispatch`, which stores it as the "template" attribute and forwards to `COMMAND_RESULT_TAG`. So the template choice is the only real lever for what the user sees, and it is fixed in code.

That is the gap. A command string with too few spaces, an exception thrown inside a command, and a `ServletException` from the forward all produce the same page. The only difference is the stack trace text inside it. A deployment that wants a friendly "invalid request" page for a malformed chain cannot have one without subclassing and overriding `processRequest` or `getErrorPage`. MainController and ActionController already override `processRequest`, and both still call `getErrorPage(ex, new RequestHelper(req, res))` and dispatch its result. So putting the choice inside `getErrorPage` gives all three controllers the feature at once, with no change to their call sites.

For configuration I use servlet init parameters. The servlet already extends HttpServlet, so `getServletConfig()` and `ServletConfig.getInitParameter` are at hand and need nothing beyond the standard servlet API and one import. A parameter named "errorTemplate." plus a fully qualified exception class name maps that class to a template name. The value is appended to frmt_dir exactly as `ERROR_TEMPLATE` is today, so templates stay in the same directory. I also read one more parameter, "errorTemplate.default". It replaces the compiled-in fallback when it is present. When it is absent, `ControllerConstants.ERROR_TEMPLATE` is returned as before.

I considered keeping the mapping in `FrkUtils.getValue`, because the code already uses that call for "frmt_dir". But that call only reads a key I name, and I have no way to enumerate or scope keys per servlet. Init parameters naturally differ per servlet mapping, and a controller for one area can have its own pages. I also looked at building a map once in `init()`. A subclass that overrides `init` without calling super would then silently lose all mappings. The anonymous controller in ControllersTest is probably built without any `init` call at all, so I would need a lazy path anyway. Reading the parameter at lookup time avoids all of that. It needs no shared mutable state on a servlet instance that many threads use, and `getInitParameter` is a cheap lookup. The only guard needed is that `getServletConfig()` may be null for a servlet that was never initialised. In that case every lookup yields null and the old default applies.

Resolution works like this. The exception itself is examined first. For its class and then each superclass, I look for a parameter with that name. The walk stops before `java.lang.Exception` and `java.lang.Throwable`. If it did not, a mapping for `Exception` would match every failure on the first level, and the more specific mappings on the causes would never be reached. The default parameter is the place for a catch-all. If nothing matches, I move to the next cause and repeat, and only after the chain is exhausted do I use the default.

For the next cause, `ServletException.getRootCause()` is preferred when it is non-null. Older servlet API versions keep the root cause there without passing it to `Throwable`'s cause. Otherwise I use `getCause()`. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is still possible with custom exceptions, so I cap the walk at ten levels with a private constant.

Blank values are treated as absent and values are trimmed. An init parameter such as `errorTemplate.java.io.IOException` written with a trailing space or left empty in a descriptor should not produce a path that is just frmt_dir. I make the lookup `protected String getErrorTemplate(Throwable)` so that a subclass with its own rules can override it. `getErrorPage` keeps its public signature, its "errors" attribute and its try around `setAttribute`, and only its return line changes.

The malformed chain needs a type of its own to be mappable at all. Today it is a plain `new Exception(...)`. With the hierarchy walk stopping before `Exception`, that case could only ever reach the default. I add a small public static nested class, `InvalidCommandChainException`, which extends `Exception`, and throw it with exactly the same message text. Its parameter name is "errorTemplate.org.brivovio.jwaf.controller.AbstractController$InvalidCommandChainException", because `Class.getName()` uses the dollar sign for nested classes. The task has to say so, since deployers must type that name.

One thing a caller can notice even without configuration is the first line of the printed trace in "errors". `JwafUtils.printStack` probably prints the exception class name there, so that line now names the new type instead of `java.lang.Exception`. The `catch (Exception ex)` in `processRequest` still catches it, and the message, including the offending command, is unchanged.

Here is a first example. Suppose the servlet has `errorTemplate.java.io.IOException=ioError.jsp`, and some step throws a `ServletException` whose root cause is an `IOException`. Today the "template" attribute becomes frmt_dir + ERROR_TEMPLATE. With the new lines, `ServletException` and its superclasses up to but excluding `Exception` find no parameter. The root cause's class `java.io.IOException` matches, so the attribute becomes frmt_dir + "ioError.jsp".

A second example is a command string below `MINIMUM_SPACES_COMMANDS_CNT` with no init parameters at all. Today it yields frmt_dir + ERROR_TEMPLATE, with a trace starting with `java.lang.Exception`. Afterwards it yields the same path, with a trace naming `InvalidCommandChainException`. Add "errorTemplate.default=oops.jsp" and the same request yields frmt_dir + "oops.jsp".

Comments have to follow. The header comment says any exception is forwarded to "an error template". It now names the per-exception choice and the fallback. The comment above the rejection says the message reaches the error page, which stays true, but it should also say the exception has its own type so it can be mapped. The javadoc of `getErrorPage` says "the template path under frmt_dir is still returned". That remains true, but it now needs to say where the template name comes from.

A test should pin several things down. With no servlet config, `getErrorPage` returns frmt_dir + ERROR_TEMPLATE, and the anonymous controller in ControllersTest keeps working as before. With a mock config, an exact class mapping wins, and a superclass mapping is used for a subclass. A mapping on a cause is found when the outer exception is unmapped. A `java.lang.Exception` mapping is ignored, blank values fall back, and "errorTemplate.default" replaces the constant. A malformed command string should reach the template mapped for the new nested class. The "errors" attribute must still be set in every case.

@@ -4,8 +4,11 @@
  * forwards to the page named by the final command result. The helper carries the command text,
  * next command and command result from step to step. Any exception from logging, command creation,
  * execution or the forward is caught: its stack trace goes into the "errors" request attribute and
- * the request is forwarded to an error template instead. Subclasses supply performServices and may
- * override processRequest.
+ * the request is forwarded to an error template instead. That template is chosen per exception:
+ * servlet init parameters named "errorTemplate." plus an exception class name map the exception,
+ * its superclasses (below java.lang.Exception) or one of its causes to a template, and
+ * "errorTemplate.default" replaces the built-in template when nothing matches. Subclasses supply
+ * performServices and may override processRequest and getErrorTemplate.
  */
 package org.brivovio.jwaf.controller;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,13 @@
 
 public abstract class AbstractController extends HttpServlet
 {
+  /** Prefix of the servlet init parameters that map an exception class name to an error template. */
+  public static final String ERROR_TEMPLATE_PARAM_PREFIX = "errorTemplate.";
+  /** Init parameter naming the error template used when no exception mapping applies. */
+  public static final String DEFAULT_ERROR_TEMPLATE_PARAM = ERROR_TEMPLATE_PARAM_PREFIX + "default";
+  /** Upper bound on the causes followed, guarding against cyclic cause chains. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public AbstractController()
   {
     super();
@@ -111,9 +122,10 @@
   		logInputs(request);
       RequestHelper helper = new RequestHelper(request, response);
       // A command string with fewer spaces than MINIMUM_SPACES_COMMANDS_CNT is rejected, and the
-      // exception message, command included, reaches the error page.
+      // exception message, command included, reaches the error page. The exception has its own
+      // type so that an init parameter can map it to a dedicated error template.
       if (helper.getSpacesCountInCommand() < ControllerConstants.MINIMUM_SPACES_COMMANDS_CNT) {
-      	throw new Exception(" At least one command should be chained with other  e.g. command1 command2  Comamnd is: "+helper.getCommand());
+      	throw new InvalidCommandChainException(" At least one command should be chained with other  e.g. command1 command2  Comamnd is: "+helper.getCommand());
       }
       // With exactly the minimum count, the factory builds a command first. The helper's command
       // is then replaced by that command's next command, so ChainCommands tokenizes the returned
@@ -146,7 +158,8 @@
   }
   /**
    * The "errors" attribute is set in its own try, so a failure there is only logged and the
-   * template path under frmt_dir is still returned.
+   * template path under frmt_dir is still returned. The template name under frmt_dir comes from
+   * getErrorTemplate.
    */
   public String getErrorPage(Exception e, RequestHelper helper)
   {
@@ -165,7 +178,72 @@
         
       }
     }
-    return FrkUtils.getValue("frmt_dir") + ControllerConstants.ERROR_TEMPLATE;
+    return FrkUtils.getValue("frmt_dir") + getErrorTemplate(e);
+  }
+
+  /**
+   * Chooses the error template for an exception. The exception is examined first, its class and
+   * then its superclasses down to but excluding java.lang.Exception and java.lang.Throwable, each
+   * looked up as an init parameter ERROR_TEMPLATE_PARAM_PREFIX + class name. Then its causes are
+   * examined the same way. When nothing matches, DEFAULT_ERROR_TEMPLATE_PARAM is used, and
+   * without it ControllerConstants.ERROR_TEMPLATE.
+   * @param e the exception that ended the request
+   * @return the template name, relative to frmt_dir
+   */
+  protected String getErrorTemplate(Throwable e)
+  {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String template = findTemplateForClass(current.getClass());
+      if (template != null) {
+        if (LogWriter.isDebugEnabled()) {
+          LogWriter.debug("Error template for "+current.getClass().getName()+":"+template);
+        }
+        return template;
+      }
+      current = nextCause(current);
+    }
+
+    String defaultTemplate = getConfiguredTemplate(DEFAULT_ERROR_TEMPLATE_PARAM);
+    if (defaultTemplate != null) {
+      return defaultTemplate;
+    }
+    return ControllerConstants.ERROR_TEMPLATE;
+  }
+
+  private String findTemplateForClass(Class pType)
+  {
+    for (Class type = pType; type != null && type != Exception.class && type != Throwable.class; type = type.getSuperclass()) {
+      String template = getConfiguredTemplate(ERROR_TEMPLATE_PARAM_PREFIX + type.getName());
+      if (template != null) {
+        return template;
+      }
+    }
+    return null;
+  }
+
+  private Throwable nextCause(Throwable e)
+  {
+    if (e instanceof ServletException) {
+      Throwable rootCause = ((ServletException)e).getRootCause();
+      if (rootCause != null) {
+        return rootCause;
+      }
+    }
+    return e.getCause();
+  }
+
+  private String getConfiguredTemplate(String pParamName)
+  {
+    ServletConfig config = getServletConfig();
+    if (config == null) {
+      return null;
+    }
+    String template = config.getInitParameter(pParamName);
+    if (template == null || template.trim().length() == 0) {
+      return null;
+    }
+    return template.trim();
   }
   /**
    * The chosen page travels only as the "template" request attribute; the request itself always
@@ -183,4 +261,17 @@
 
   }
 
+  /**
+   * Thrown when the requested command string does not hold enough chained commands. Its init
+   * parameter name is ERROR_TEMPLATE_PARAM_PREFIX +
+   * "org.brivovio.jwaf.controller.AbstractController$InvalidCommandChainException".
+   */
+  public static class InvalidCommandChainException extends Exception
+  {
+    public InvalidCommandChainException(String pMessage)
+    {
+      super(pMessage);
+    }
+  }
+
 }
